The fragment spells out the same text-in-place-of-list steps for both the unavailable and the no-transactions cases, and refills its adapter through needless extra locals. Simplify this display code so the cases cannot drift apart, with no change in what users see.

showUnavailable and the empty branch of showTransactions do the same thing: set a string on unavailableMessage, make it visible, and set listView to GONE. Only the string resource differs. Anyone who adjusts how a message replaces the list has to remember both spots, and missing one leaves the two cases behaving differently. The refill branch is awkward in another way: it goes through rtn and toCopy, which are plain aliases of the adapter and transactions fields. The name toCopy even hints at a copy that is never made.

I want the shared steps in one private method that takes the string resource id, with both cases calling it. Having the empty branch call showUnavailable and then overwrite the text would also work, but it would briefly set the wrong message and blur two distinct situations. showUnavailable keeps its name, its visibility and its no-argument form, since other code may well call it. For the refill, using the fields directly is enough; another helper would add nothing.

With a null or empty transactions list, the present code sets R.string.RDC_check_history_no_transaction, shows the message and hides the list; the new code passes that same id to the shared method and ends with the same three calls in the same order. Calling showUnavailable still gives R.string.history_unavailable with the same visibilities. With two transactions and an adapter already attached, clear, addAll and notifyDataSetChanged still run in that order on the same adapter with the same list object.

That last point deserves care: the adapter is built from the transactions list itself, so whether clear can also empty that list depends on how the adapter stores its items. That still has to be checked separately, and I leave it exactly as it is. A test should pin down both message ids, the VISIBLE and GONE pair in each case, and the order of the refill calls.

@@ -96,7 +96,14 @@
     }
 
     public void showUnavailable() {
-        unavailableMessage.setText(R.string.history_unavailable);
+        showMessageInsteadOfList(R.string.history_unavailable);
+    }
+
+    /**
+     * Hides the list and shows the given string resource in its place.
+     */
+    private void showMessageInsteadOfList(int messageId) {
+        unavailableMessage.setText(messageId);
         unavailableMessage.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
     }
@@ -109,9 +116,7 @@
             transactions = transactionDataContainer.getRemoteDepositTransactionsList();
             // A null or empty list shows the no-transactions text in place of the list.
             if (transactions == null || transactions.isEmpty()) {
-                unavailableMessage.setText(R.string.RDC_check_history_no_transaction);
-                unavailableMessage.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showMessageInsteadOfList(R.string.RDC_check_history_no_transaction);
             } else {
                 Collections.sort(transactions, new TransactionComparators.DepositComparator());
                 // The first call creates the adapter; later calls refill the existing one so the
@@ -120,11 +125,9 @@
                     adapter = new RemoteDepositHistoryAdapter(hostContext, transactions);
                     listView.setAdapter(adapter);
                 } else {
-                    RemoteDepositHistoryAdapter rtn = adapter;
-                    final List<RemoteDepositTransaction> toCopy = transactions;
-                    rtn.clear();
-                    rtn.addAll(toCopy);
-                    rtn.notifyDataSetChanged();
+                    adapter.clear();
+                    adapter.addAll(transactions);
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
